A PLC gateway's entity id can only be built once the caller already holds the project, the device and the resource as separate strings. Code that starts from a full runtime variable name, or from a variable watch instance path, has to cut those parts out itself, repeating knowledge of both formats that belongs to the name service. Let the service answer the gateway question directly from either form, following the same device rule as the instance path translation and returning null where no gateway can be determined. Existing translations must keep giving the results they give today.

The name service knows three forms of the same thing: the runtime name, the instance path and the gateway entity id. Going from a runtime name to an instance path is one call. Going to a gateway is not, because getGatewayIdFromResource wants a project name, a device name and a resource name, each already isolated. Anyone holding only a runtime name or a path has to take it apart first.

That happens in practice. VariableService takes the project out of the runtime name with a substring between a prefix length and an exec position, and PAS_forceVariable passes splitPath[2] as the resource. Both encode a format detail that this class already owns, so a change to either format would have to be repeated there.

The cause on the runtime name side is small. FQVN already matches the whole name, but its project part is a bare .* between prj:: and .exec:, outside any group. The resource, the task and the variable path are captured, while the project is matched and thrown away. All the information a gateway needs apart from an explicitly given device is therefore in the name, and the pattern only has to keep it.

I put the project in a capturing group at its natural position, which makes it group 1 and moves the resource to 2, the task to 3 and the variable path to 4. Capturing does not alter which names match, so nothing that parses today stops parsing and nothing new starts to. The shift does mean every group number in getInstancePath has to move with it, and a missed one would silently put the wrong text in the path.

Because of that I give the groups names as constants instead of leaving bare numbers. Named groups inside the pattern would read well too, but they need a newer regex syntax than anything this class uses now, and I would have to check which language level the module is built for. Integer constants cost four lines and carry no such question.

Parsing itself moves into one private helper that returns the matcher when the name fits and null when the name is null or does not match. Today getInstancePath does the null check and the matches() check separately and returns its empty list from both. With the helper there is one failure case to handle, and the gateway lookup can use the same test while answering null, which is how getGatewayIdFromResource already reports a resource it does not recognise.

The device rule needs the same treatment. getInstancePath takes the given device name when there is one and otherwise derives it from the resource. If the gateway lookup had its own version of that rule, the two could drift, and a variable might appear in the watch under one device while its gateway was sought under another. So the conditional goes into a small helper that both use, together with the comment explaining it.

For an example, take "prj::Proj.exec:Dev_fsResource.var_global.g.a" with a null device. Under the present lines, getInstancePath reads Dev_fsResource from group 1, null from group 2 and g.a from group 3, and returns NETWORK, Dev, Dev_fsResource, g, a. The project Proj is matched but not available. Under the new lines the same elements come out of groups 2, 3 and 4, and group 1 holds Proj. The new lookup then hands Proj, Dev and Dev_fsResource to getGatewayIdFromResource and returns its answer unchanged.

The instance path is the other starting point. It holds the device and the resource but not the project, so the project name has to remain a parameter there; I say so in the Javadoc. I considered rebuilding a runtime name from the path and parsing that, but the element after the resource can be either a task or the first part of a global, and the path does not say which. Reading the resource straight from its position avoids that ambiguity, since the gateway depends on neither.

For the path I let getDeviceId decide first whether it is a network path at all. It already rejects null, fewer than two elements and a first element other than NETWORK, ignoring case. A path that passes may still have only two elements, so the lookup also requires one at position 2. With NETWORK, Dev the device is Dev but the size is 2, so the answer is null rather than an index error. With NETWORK, Dev, Dev_fsResource and a project Proj, the call becomes the same one as in the previous example.

I keep getGatewayIdFromResource as it is and build both new lookups on top of it. It decides which suffix means which gateway and puts the id into lower case, and repeating any of that would create a second place to maintain. It also means an unknown resource gives null by every route. Its current callers are not touched and can move over later, one at a time, once it has been checked that their own ways of cutting the name agree with the pattern.

One edge deserves attention: a value of the task itself, such as a name ending in task:State:Task1. It has no variable path, so the last group is null, and getInstancePath must still skip the split. That check now looks at group 4. Had it stayed at 3, it would have tested the task instead and split the task name into the path a second time. The gateway lookup does not read that group at all, so such names get a gateway like any other.

Tests should first pin the renumbering: a task variable, a global and a task state through getInstancePath, each compared as a full list. Then the runtime name lookup should be compared with the direct call for both suffixes, once with a given device that differs from the resource's own prefix and once with null. "prj::Proj.user_prg:VAR_GLOBAL:g", a null name and a resource with neither suffix should each give null.

For the path lookup, the useful cases are a full path, a path in which the resource is the last element, the two-element path, and PASmulti, Cell, which is no network path. A round trip is worth having as well: for one runtime name, the gateway obtained directly should equal the gateway obtained from the path that getInstancePath builds for it with the same device and the name's own project. That catches any future disagreement between the two routes.

@@ -1,7 +1,9 @@
 /*
  * Converts variable names between three forms using only string handling. getInstancePath parses a
  * runtime name with the FQVN pattern and builds a watch path. getDeviceId reads the device back
- * out of such a path. getGatewayIdFromResource builds a gateway entity id from the resource name.
+ * out of such a path. getGatewayIdFromResource builds a gateway entity id from the resource name;
+ * getGatewayIdFromVariable and getGatewayIdFromInstancePath take the resource out of a whole
+ * runtime name or instance path first.
  * The resource suffix ties the forms together: it picks the gateway kind and, when no device is
  * given, yields the device name. All methods are static and keep no state.
  */
@@ -28,6 +30,11 @@
 	 */
 	private static final String NETWORK = "NETWORK"; //$NON-NLS-1$
 	/**
+	 * Positions of the device and the resource in an instance path; NETWORK is at position 0.
+	 */
+	private static final int DEVICE_INDEX = 1;
+	private static final int RESOURCE_INDEX = 2;
+	/**
 	 * Both resource suffixes have the same length. getDeviceOfResource relies on this and cuts
 	 * ST_RESOURCE.length() characters whichever suffix matched.
 	 */
@@ -37,11 +44,15 @@
 	private static final String FS_GATEWAY = "myfsgateway"; //$NON-NLS-1$
 
 	/**
-	 * Group 1 is the resource, group 2 the task (null for globals), group 3 the variable path (null
-	 * for a value of the task itself, such as its state "task:State:Task_1").
+	 * The constants below number its groups. The task is null for globals, the variable path is null
+	 * for a value of the task itself, such as its state "task:State:Task_1".
 	 */
-	private static final Pattern FQVN = Pattern.compile("^prj::.*\\.exec:([^.]+)\\.(?:task:([^.]+)|var_global)(?:\\.(.+))?$", //$NON-NLS-1$
+	private static final Pattern FQVN = Pattern.compile("^prj::(.*)\\.exec:([^.]+)\\.(?:task:([^.]+)|var_global)(?:\\.(.+))?$", //$NON-NLS-1$
 			Pattern.CASE_INSENSITIVE);
+	private static final int PROJECT_GROUP = 1;
+	private static final int RESOURCE_GROUP = 2;
+	private static final int TASK_GROUP = 3;
+	private static final int VARIABLE_GROUP = 4;
 
 	private GlobalNameService() {
 	}
@@ -57,7 +68,7 @@
 		if (instancePath == null || instancePath.size() < 2 || !NETWORK.equalsIgnoreCase(instancePath.get(0))) {
 			return null;
 		}
-		return instancePath.get(1);
+		return instancePath.get(DEVICE_INDEX);
 	}
 
 	/**
@@ -70,35 +81,41 @@
 		// A new list is returned in every case, so a name that does not parse gives an empty,
 		// modifiable list rather than null.
 		List<String> instancePath = new ArrayList<String>();
-		if (fullyQualifiedVariableName == null) {
+		Matcher matcher = parse(fullyQualifiedVariableName);
+		if (matcher == null) {
 			return instancePath;
 		}
-		// matches() requires the whole name to fit. For example
-		// "prj::Proj.exec:Dev_stResource.task:Task1.RTPPLC1.x" gives resource Dev_stResource, task
-		// Task1 and path RTPPLC1.x. Resource and task cannot contain dots, so "task:State:Task1"
-		// keeps its colon and becomes the single task element "State:Task1".
-		Matcher matcher = FQVN.matcher(fullyQualifiedVariableName);
-		if (!matcher.matches()) {
-			return instancePath;
-		}
-		String resource = matcher.group(1);
-		String task = matcher.group(2);
+		String resource = matcher.group(RESOURCE_GROUP);
+		String task = matcher.group(TASK_GROUP);
 		instancePath.add(NETWORK);
-		// A given device name takes precedence over one derived from the resource; with null,
-		// "Dev_fsResource" yields "Dev".
-		instancePath.add(deviceName != null ? deviceName : getDeviceOfResource(resource));
+		instancePath.add(chooseDevice(deviceName, resource));
 		instancePath.add(resource);
 		// Globals (var_global) have no task group, so the path goes straight from the resource to
 		// the variable.
 		if (task != null) {
 			instancePath.add(task);
 		}
-		if (matcher.group(3) != null) {
+		if (matcher.group(VARIABLE_GROUP) != null) {
 			// Each dot-separated part of the variable path becomes its own element, so "g.a" gives
 			// the elements g and a.
-			instancePath.addAll(Arrays.asList(matcher.group(3).split("\\."))); //$NON-NLS-1$
+			instancePath.addAll(Arrays.asList(matcher.group(VARIABLE_GROUP).split("\\."))); //$NON-NLS-1$
 		}
 		return instancePath;
+	}
+
+	/**
+	 * @param fullyQualifiedVariableName the runtime name of a variable
+	 * @param deviceName the device the variable runs on; when null it is taken from the resource
+	 * @return the entity id of the PLC gateway serving the variable, or null when the name is no
+	 *         fully qualified IEC 61131 variable name or its resource has no gateway
+	 */
+	public static String getGatewayIdFromVariable(String fullyQualifiedVariableName, String deviceName) {
+		Matcher matcher = parse(fullyQualifiedVariableName);
+		if (matcher == null) {
+			return null;
+		}
+		String resource = matcher.group(RESOURCE_GROUP);
+		return getGatewayIdFromResource(matcher.group(PROJECT_GROUP), chooseDevice(deviceName, resource), resource);
 	}
 
 	/**
@@ -124,6 +141,33 @@
 				.toString().toLowerCase(Locale.ENGLISH);
 	}
 
+	/**
+	 * @param projectName the project name, which an instance path does not contain
+	 * @param instancePath the elements of a variable watch instance path
+	 * @return the entity id of the PLC gateway serving the resource in the path, or null when the
+	 *         path is no network instance path, ends before the resource or names another resource
+	 */
+	public static String getGatewayIdFromInstancePath(String projectName, List<String> instancePath) {
+		String deviceName = getDeviceId(instancePath);
+		// A path such as [NETWORK, Dev] has a device but no resource, and so no gateway.
+		if (deviceName == null || instancePath.size() <= RESOURCE_INDEX) {
+			return null;
+		}
+		return getGatewayIdFromResource(projectName, deviceName, instancePath.get(RESOURCE_INDEX));
+	}
+
+	private static Matcher parse(String fullyQualifiedVariableName) {
+		if (fullyQualifiedVariableName == null) {
+			return null;
+		}
+		// matches() requires the whole name to fit. For example
+		// "prj::Proj.exec:Dev_stResource.task:Task1.RTPPLC1.x" gives project Proj, resource
+		// Dev_stResource, task Task1 and path RTPPLC1.x. Resource and task cannot contain dots, so
+		// "task:State:Task1" keeps its colon and becomes the single task element "State:Task1".
+		Matcher matcher = FQVN.matcher(fullyQualifiedVariableName);
+		return matcher.matches() ? matcher : null;
+	}
+
 	private static String getDeviceOfResource(String resource) {
 		if (endsWithIgnoreCase(resource, ST_RESOURCE) || endsWithIgnoreCase(resource, FS_RESOURCE)) {
 			// One length serves both suffixes because they are equally long. A resource with
@@ -133,6 +177,12 @@
 		return resource;
 	}
 
+	private static String chooseDevice(String deviceName, String resource) {
+		// A given device name takes precedence over one derived from the resource; with null,
+		// "Dev_fsResource" yields "Dev".
+		return deviceName != null ? deviceName : getDeviceOfResource(resource);
+	}
+
 	private static boolean endsWithIgnoreCase(String text, String suffix) {
 		// regionMatches returns false for a negative offset, which happens when the suffix is
 		// longer than the text, so short texts need no separate check; a null text never matches.
